The plan detail screen treats every result as if it belonged to the plan now shown. When a second detail load starts before the first one answers, the late first answer can still fill the screen, raise the retry view or reset `mReplacePlan`. The finish broadcast can likewise name a plan other than the one finished, and an empty detail result leaves the user with nothing. Only the newest detail load should decide the screen and the replace flag, an empty result should offer a retry, and listeners should get the finished plan's ids. Base error handling should stay for every failure.

`getPlanDetail` passes `mPlanId` and `mUserPlanId` to the repository together with a `GetPlanDetailCallback` that knows only `showDialog`. Both ids are mutable properties, so the screen can move to another plan while a load is running. When an answer arrives, the callback has no way to tell whether it belongs to the current load or to an earlier one.

The success branch shows the consequence. For any non-null entity it sets `mReplacePlan` to false and puts the entity into `mPlanDetailEvent`. Suppose `mPlanId` is 1 and a load starts, then `mPlanId` becomes 2 and another load starts. If plan 2 answers first and plan 1 second, the present code emits plan 2 and then plan 1, so the screen ends on the wrong plan. With the new code the loads are numbered 1 and 2, the answer to load 1 no longer matches the current number, and plan 2 is the only value emitted.

The error branch has the same weakness. If load 2 succeeds and load 1 then fails, `mErrorRetryViewEvent` becomes true although a valid plan has just been delivered. The opposite order also hurts: a late answer for the old plan clears `mReplacePlan` before the replacement has loaded, so whatever depends on that flag probably takes the wrong path when the right plan arrives.

I considered comparing ids instead of numbering the loads. The callback could remember the two ids and check them against `mPlanId` and `mUserPlanId` on arrival. That breaks if the screen fills in a missing `mUserPlanId` during a load, because a perfectly good answer would then look foreign. It also cannot separate two loads of the same plan. A counter that `getPlanDetail` increases has neither problem, since it answers exactly one question: whether a newer load has been sent.

I also considered cancelling the earlier call. The repository is given a callback here, and nothing in these lines uses a handle that could cancel a request. Ignoring an outdated result needs nothing from the repository. The comparison belongs inside the `runOnUiThread` block, because a newer load may start between the moment the callback is invoked and the moment that block runs.

An outdated failure needs some care. The present code calls `super.onError` for every failure, and that base method probably shows the message and may also close the loading dialog. If I skipped it for an outdated load started with `showDialog` true, I could leave a dialog open. So the base call stays unconditional, and only the flag reset and the retry view depend on the load being the newest. The order also stays as it is: flag first, base handling second, retry view last.

The null result is the remaining hole in the detail flow. `entity?.let` does nothing for null, so neither the plan nor the retry view is requested, and `mReplacePlan` keeps its old value. If the flag is true and the answer is null, today it remains true and no event fires. In the new code the newest load sets it to false and sets `mErrorRetryViewEvent` to true. I reuse the retry event because, for the user, a load that returns no plan is a failed load. I do not call `onError`, since there is no error code or message to pass on.

Closing that hole matters for the ownership of the flag as well. Once the newest load is responsible for `mReplacePlan`, each of its outcomes has to reset it, whether that is an entity, null or an error. Otherwise an older callback could leave the flag alone in the expectation that the newest load will reset it, and then nothing would.

The give-up and finish callbacks also write the flag without any check. A finish failure that arrives after the screen has begun loading a replacement resets the flag in the middle of that load. I let both callbacks remember the number of the latest detail load at the time they are created. They clear the flag only if that number is still current. If nothing newer has started, they behave as they do now. If something newer has started, that load resets the flag when its own result arrives.

The finish broadcast has a related fault, because it reads its ids at the wrong moment. `finishPlan` sends the `userPlanId` from `mPlanDetailEntity`, but the success branch reads `mPlanDetailEntity` again when the answer arrives. Say the entity has `planId` 7 and `userPlanId` 70 when finishing starts, and is replaced by one with 8 and 80 before the answer. The request finishes 70, yet listeners receive "8" and "80". With the ids taken when the request is sent, they receive "7" and "70".

In `finishPlan` I read the entity once into a local value, so that both ids come from the same object. An absent entity or a null `userPlanId` still means that no request is sent. The map sent to `refresh_plan_event` keeps its two keys and its string values, and `planId` can still be null. I do not drop an outdated finish success, because the plan really is finished and listeners need to know that even if this screen has moved on.

`PlanDetailActivity`, `PlanOnBoardingActivity` and `PlanShareActivity` all use this view model, and the callback classes are public. I therefore give every new constructor parameter a default, so code that creates `FinishPlanCallback()` or `GetPlanDetailCallback(showDialog)` still compiles. For finish, the defaults take the ids from `mPlanDetailEntity` at construction. Whether each of these screens observes the retry event still has to be checked, because a null result now reaches it.

One trade-off remains. If the user refreshes the same plan while a load is running, the first answer is ignored even when it is good, and if the second load then fails, the retry view appears with no plan emitted by either load. I accept that, because the retry view offers a way forward and a simple rule is easier to trust than one that weighs two answers against each other. The counter is a plain `Int`, which assumes that `getPlanDetail` is called on the UI thread, as is probably the case.

Tests should pin down the order of answers. With two loads sent, an answer to the first must emit no detail, raise no retry view and leave a true `mReplacePlan` true, whichever load answers first. A null answer to the newest load must clear the flag and request the retry view. A finish answer that arrives after `mPlanDetailEntity` has changed must post the earlier ids, and a finish or give-up failure must clear the flag only if no detail load has started since.

@@ -3,8 +3,10 @@
  * sends member-button clicks either to unfreezing or to the VIP center. Each repository call gets
  * an inner ApiCallback subclass. Its results hop onto the UI thread through viewModelScope before
  * they touch the SingleLiveEvents or mReplacePlan. mPlanId and mUserPlanId must be set before
- * getPlanDetail. mPlanDetailEntity is read by needMember, goToVipCenter, finishPlan and the finish
- * broadcast, but nothing in this class assigns it.
+ * getPlanDetail. Detail requests are numbered, and only the newest one may fill the screen or ask
+ * for the retry view. mPlanDetailEntity is read by needMember, goToVipCenter, finishPlan and the
+ * default arguments of FinishPlanCallback, but nothing in this class assigns it. The finish
+ * broadcast carries the ids that were read when the finish request was sent.
  */
 package com.sysato.taurus_main.plan.model
 
@@ -30,8 +32,9 @@
     var mPlanDetailEntity: PlanDetailEntity? = null
 
     /**
-     * Cleared to false on most callback outcomes, but not on a give-up success or a null detail
-     * result; nothing in this class sets it to true.
+     * Cleared to false on every callback outcome except a give-up success, but only while no newer
+     * detail request has been sent since the callback was created. Otherwise the newest detail
+     * request clears it when its own result arrives. Nothing in this class sets it to true.
      */
     var mReplacePlan: Boolean = false
     var mRefreshFromFlutter: Boolean = false
@@ -48,7 +51,16 @@
 
     val mPlanDetailEvent = SingleLiveEvent<PlanDetailEntity>()
 
+    /**
+     * Set to true when the newest detail request fails or returns no plan.
+     */
     val mErrorRetryViewEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of the newest detail request. Callbacks remember the value they were created with, so
+     * that a late result can be told apart from a current one.
+     */
+    private var mDetailRequestSeq: Int = 0
 
     /**
      * A frozen member is sent to unfreeze first and never reaches the VIP center from this click.
@@ -83,10 +95,33 @@
 
     /**
      * 获取计划详情
+     * 只有最新一次请求的结果会生效
      * @param showDialog 是否显示加载动画
      */
     fun getPlanDetail(showDialog: Boolean = false) {
-        PlanRepository.getPlanDetail(mPlanId, mUserPlanId, GetPlanDetailCallback(showDialog))
+        mDetailRequestSeq++
+        PlanRepository.getPlanDetail(
+            mPlanId,
+            mUserPlanId,
+            GetPlanDetailCallback(showDialog, mDetailRequestSeq)
+        )
+    }
+
+    /**
+     * 是否仍为最新一次计划详情请求
+     */
+    private fun isLatestDetailRequest(requestSeq: Int): Boolean {
+        return requestSeq == mDetailRequestSeq
+    }
+
+    /**
+     * 清除替换计划标记
+     * 如果之后又发起了新的详情请求，则由新请求负责清除
+     */
+    private fun clearReplacePlan(requestSeq: Int) {
+        if (isLatestDetailRequest(requestSeq)) {
+            mReplacePlan = false
+        }
     }
 
     /**
@@ -101,42 +136,65 @@
      */
     fun finishPlan() {
         // With no entity or a null userPlanId, no request is sent and no callback runs.
-        mPlanDetailEntity?.userPlanId?.let {
-            PlanRepository.finishPlan(it, FinishPlanCallback())
-        }
-    }
-
-    inner class GetPlanDetailCallback(private val showDialog: Boolean) :
-        ApiCallback<PlanDetailEntity>(this@PlanDetailViewModel) {
+        // Both ids are taken from the same entity now, because mPlanDetailEntity may already be
+        // another plan when the result arrives.
+        val plan = mPlanDetailEntity ?: return
+        plan.userPlanId?.let {
+            PlanRepository.finishPlan(
+                it,
+                FinishPlanCallback(plan.planId?.toString(), it.toString())
+            )
+        }
+    }
+
+    /**
+     * requestSeq is the number of the detail request that this callback answers.
+     */
+    inner class GetPlanDetailCallback(
+        private val showDialog: Boolean,
+        private val requestSeq: Int = mDetailRequestSeq
+    ) : ApiCallback<PlanDetailEntity>(this@PlanDetailViewModel) {
         override fun isShowDialog(): Boolean {
             return showDialog
         }
 
         override fun onError(errorCode: String?, errorMsg: String?) {
             // The flag is reset before the base error handling runs, and the retry view is
-            // requested afterwards.
-            CoroutinesUtils.runOnUiThread(viewModelScope) {
-                mReplacePlan = false
+            // requested afterwards. An outdated request gets the base error handling only.
+            CoroutinesUtils.runOnUiThread(viewModelScope) {
+                clearReplacePlan(requestSeq)
                 super.onError(errorCode, errorMsg)
-                mErrorRetryViewEvent.value = true
+                if (isLatestDetailRequest(requestSeq)) {
+                    mErrorRetryViewEvent.value = true
+                }
             }
         }
 
         override fun onSuccess(entity: PlanDetailEntity?) {
             CoroutinesUtils.runOnUiThread(viewModelScope) {
-                // A null entity emits nothing and leaves mReplacePlan unchanged.
-                entity?.let {
+                // The result of an outdated request is ignored. A null entity counts as a failed
+                // load, so the retry view is requested.
+                if (isLatestDetailRequest(requestSeq)) {
                     mReplacePlan = false
-                    mPlanDetailEvent.value = it
+                    if (entity != null) {
+                        mPlanDetailEvent.value = entity
+                    } else {
+                        mErrorRetryViewEvent.value = true
+                    }
                 }
             }
         }
     }
 
-    inner class GiveUpPlanCallback : ApiCallback<Void>(this@PlanDetailViewModel) {
+    /**
+     * requestSeq is the number of the newest detail request when this callback is created.
+     */
+    inner class GiveUpPlanCallback(
+        private val requestSeq: Int = mDetailRequestSeq
+    ) : ApiCallback<Void>(this@PlanDetailViewModel) {
         override fun onError(errorCode: String?, errorMsg: String?) {
             CoroutinesUtils.runOnUiThread(viewModelScope) {
-                mReplacePlan = false
+                clearReplacePlan(requestSeq)
                 super.onError(errorCode, errorMsg)
             }
         }
@@ -150,25 +208,30 @@
 
     /**
      * Unlike the other callbacks, it is built without the view model argument, and its onError
-     * calls dismissDialog itself.
-     */
-    inner class FinishPlanCallback : ApiCallback<Void>() {
+     * calls dismissDialog itself. It keeps the ids of the plan being finished, and requestSeq is
+     * the number of the newest detail request when it is created.
+     */
+    inner class FinishPlanCallback(
+        private val finishedPlanId: String? = mPlanDetailEntity?.planId?.toString(),
+        private val finishedUserPlanId: String? = mPlanDetailEntity?.userPlanId?.toString(),
+        private val requestSeq: Int = mDetailRequestSeq
+    ) : ApiCallback<Void>() {
         override fun onError(errorCode: String?, errorMsg: String?) {
             CoroutinesUtils.runOnUiThread(viewModelScope) {
                 dismissDialog()
-                mReplacePlan = false
+                clearReplacePlan(requestSeq)
                 super.onError(errorCode, errorMsg)
             }
         }
 
         override fun onSuccess(result: Void?) {
             CoroutinesUtils.runOnUiThread(viewModelScope) {
-                mReplacePlan = false
-                // Listeners receive both ids as strings; either value is null if the entity or
-                // that id is missing.
+                clearReplacePlan(requestSeq)
+                // Listeners receive both ids of the finished plan as strings, even if the screen
+                // has moved on to another plan; a value is null if that id was missing.
                 EventBus.get("refresh_plan_event").post(HashMap<String, String?>().also {
-                    it["planId"] = mPlanDetailEntity?.planId?.toString()
-                    it["userPlanId"] = mPlanDetailEntity?.userPlanId?.toString()
+                    it["planId"] = finishedPlanId
+                    it["userPlanId"] = finishedUserPlanId
                 })
             }
         }
